The photo grid decides that a row is an ad purely from the item's checked flag. Any real photo that arrives with that flag set is drawn as an ad slot: the photo vanishes and an ad is bound in its place. This can happen when photos have been ticked for deletion while the adapter is in check mode. The flag has a general meaning on every item, so it should not double as the ad marker.

Only the placeholders this adapter inserts as ads should render as ad rows. Every other item, checked or not, should stay a photo. Footer and ad placement behaviour should stay as it is today.

Today `getItemType` returns 2 for a null item, 1 for any item whose `isChecked()` is true, and 0 otherwise. `addAdItems` builds its placeholders as fresh `Photo` objects with `setChecked(true)` and an "ad_" label, so the flag is the only thing that tells an ad apart from a photo.

The trouble is that `isChecked` lives on `BaseItem`, the same type as every photo. This adapter also has a check mode with a delete checkbox that forwards clicks to the fragment. The checked flag is the obvious place to record "this photo is marked". That use is probably made elsewhere in the program, or could be at any time.

When a photo in the list passed to `setItems` has the flag set, the grid treats it as an ad. `createViewHolder` builds a `NativeAdViewHolder` for it, and `bindItem` takes the ad branch. If an ad controller is present and its ad view is an `AdView`, an ad is bound into that slot. The photo itself disappears from the grid.

Here is a concrete case under the current lines. Take three photos where the second one has `isChecked()` true. `getItemType(1)` returns 1, and the second cell becomes an ad row. Then call `addAdItems` with positions [0]. The placeholder goes in at 0, the marked photo shifts to 2, and now two ad rows appear for one requested ad.

After the fix, the same list gives types 1, 0, 0, 0. Only the inserted placeholder is an ad, and the marked photo is drawn as a photo with its thumbnail and checkbox.

The fix is for the adapter to remember which objects it created as ad placeholders, and to decide row type by that record rather than by a shared flag. I keep a private `adItems` list. `addAdItems` appends each placeholder to it as it inserts it, and `getItemType` asks whether the item at that position is one of them.

The membership test is by reference, not `contains`. `BaseItem` or `Photo` may well override `equals`, perhaps by path. Placeholders have no path, so an equality check could wrongly match a real photo or throw. An identity loop over a handful of ad objects costs nothing.

I considered an alternative the code itself suggests: keep the flag but label-test it, checking that the label starts with "ad_". Labels are also a general `BaseItem` field that callers may set, so that only moves the collision. Recording the objects the adapter itself made is the only test that cannot be fooled by caller data.

I also considered dropping `setChecked(true)` on the placeholders. Nothing in the row-type decision needs it any more. But other code may still read that flag on ad items, and removing it is not needed for the fix. So it stays, with a comment saying the row type no longer depends on it.

The record has to stay in step with the list. `setItems` replaces the data with a fresh copy of the photos, so it clears `adItems` before handing the list to the base class. `addAdItems` already resets to `photos` before inserting, so it clears `adItems` at the same point. Placeholders from an earlier call are then never counted again.

The clearing in `addAdItems` sits inside the existing `positions != null && positions.size() > 0` guard, next to the reset. An empty or null list therefore still leaves everything untouched, as it does today.

Within the loop, each placeholder is added to `adItems` before `insertItem` runs. Any type lookup triggered by the insertion already sees it as an ad. A position that the bounds check skips creates no placeholder and so adds nothing to the record.

The footer rule is untouched: a null item is checked first and still returns 2. `createViewHolder`, `getLayoutIds`, the skip rule for positions at or past the item count, and the "ad_" numbering by index in `positions` all stay as they are.

The fragments' call sequence, `setItems` followed by `addAdItems(adIndices)`, produces exactly the same ad rows as before for ordinary unchecked photos.

I update the header comment and the type-number comment in `getItemType`, which both currently say that a checked item gives an ad row. After the change that statement is false.

A test should pin down three cases. A checked photo passed through `setItems` must report type 0. The placeholders from `addAdItems` must report type 1 at their inserted positions. And a second `setItems` call must leave no position reporting type 1 until `addAdItems` runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo grid with ad rows and a footer mixed in, picking each row's type from its item:
- * null gives the footer, an item flagged checked gives an ad row, and anything else gives a photo.
- * setItems keeps a private copy of the photo list, and addAdItems resets to that copy before
- * inserting ad placeholders, so setItems has to run first. Photo rows load thumbnails with Picasso
+ * null gives the footer, an ad placeholder inserted by addAdItems gives an ad row, and anything
+ * else gives a photo, whatever its checked flag says. setItems keeps a private copy of the photo
+ * list and forgets earlier placeholders, and addAdItems resets to that copy before inserting new
+ * ad placeholders, so setItems has to run first. Photo rows load thumbnails with Picasso
  * and show the tick, selected-item view and delete checkbox from edit and check mode state.
  */
 package com.lordavia.gifmaker.adapter;
@@ -34,6 +35,10 @@
      */
     private Boolean checkMode=false;
     private List photos;
+    /**
+     * The placeholders inserted by addAdItems; only these objects are shown as ad rows.
+     */
+    private final List<BaseItem> adItems = new ArrayList<BaseItem>();
 
     private boolean fadeEnabled = true;
 
@@ -46,13 +51,23 @@
     public int getItemType(int position) {
         BaseItem item = getItem(position);
         // Type numbers follow getLayoutIds: 0 is item_photo, 1 is item_native_ad and 2 is
-        // layout_banner_footer; the checked flag marks the ad placeholders made by addAdItems.
+        // layout_banner_footer; ad rows are the placeholders made by addAdItems, recognised by
+        // identity so a photo's checked flag never turns it into an ad row.
         if (item == null)
             return 2;
-        if(item.isChecked()){
+        if(isAdItem(item)){
             return 1;
         }
         return 0;
+    }
+
+    private boolean isAdItem(BaseItem item) {
+        for (BaseItem adItem : adItems) {
+            if (adItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +161,7 @@
         }
         photos.clear();
         photos.addAll(list);
+        adItems.clear();
         super.setItems(photos);
     }
     public interface OnPhotoClickListener{
@@ -160,6 +176,7 @@
     public void addAdItems(List<Integer> positions) {
         if (positions != null && positions.size() > 0) {
             super.setItems(photos);
+            adItems.clear();
             final int size = positions.size();
             for (int i = 0; i < size; i++) {
                 // Position 0 is always inserted, and any other position at or past the current
@@ -170,8 +187,11 @@
                     continue;
                 }
                 BaseItem item = new Photo();
+                // The checked flag is kept for code that reads it, but the row type comes from
+                // adItems.
                 item.setChecked(true);
                 item.setLabel("ad_" + (i + 1));
+                adItems.add(item);
                 insertItem(positions.get(i), item);
             }
         }
